The screen checks in the test file treat each expected text as a regular expression. The resource row "stone_bricks +49 +49" therefore reads its plus signs as "one or more spaces". It never looks for the plus signs it spells out. Every caller must also remember to escape dots. The screen checks should match the expected texts exactly as written, so that each assertion tests what it appears to test.

The drawn helper sets the screen, ticks once and then asserts that some recorded text matches ".*" + text + ".*". The text goes into the regular expression unquoted. The comment above the assertion admits this and leaves escaping to callers. The library entry follows that rule by writing "Pinecrest Watchtower\\.json". The resource entry does not. In "stone_bricks +49 +49" each " +" is a space followed by a quantifier, so the pattern means "stone_bricks", one or more spaces, "49", one or more spaces, "49".

Take a recorded text of "stone_bricks +49 +49". Today the pattern eats the space, then needs "4" but finds "+", and no other split of the string works, so the check fails on exactly the text it names. A recorded "stone_bricks    49 49" passes instead, although it has no plus signs. With a literal substring check the first passes and the second fails, which is what the expected string says. The "#" in the colour rows happens to be harmless in a regex, and the double space already matched exactly. Neither of those changes.

I could escape the plus signs at the call site, as the dot was escaped. That keeps the trap in place for the next person who adds a screen with a bracket, a question mark or a plus in its text. No caller uses any real pattern feature: every expected text is a literal fragment of a drawn line. So the helper itself should compare literally. I use String.contains, which is exactly "appears somewhere in the text". It needs no new import and no Pattern.quote wrapper. It also drops a quiet corner case: the regex "." does not match line terminators, so a recorded text with a newline could never satisfy ".*…*" even when the fragment sits in it. contains has no such gap.

Because the helper now matches literally, the library entry's escaped "\\." must become a plain ".". Otherwise it would look for a backslash that is never drawn. The comment in drawn that tells callers to escape becomes false and has to say that texts are matched literally. The file's header comment also says the texts are matched "against a pattern", so it needs mending too. I also add a note next to the map that the resource row's plus signs are meant literally, beside the existing remark about the double space. The colour editor test calls drawn with "Wrong  #FF00FF00". That is literal already and behaves the same either way.

No check gets looser, except where a recorded text holds a newline. Every expected text that was a plain literal still has to appear as a contiguous piece of one recorded text. The resource row now has to show its plus signs, where before it could pass without them.

@@ -2,8 +2,8 @@
  * Opens each screen the promo shoots in the shared stub game and checks that a text it draws
  * appears. Then it tests the colour editor's hex parsing and its Done button, loading a schematic
  * by picking it in the library screen, and the guide's first and last pages. drawn sets the
- * screen, ticks once so the stub renders a frame, and matches the recorded texts against a
- * pattern.
+ * screen, ticks once so the stub renders a frame, and looks for the expected text, taken
+ * literally, inside one of the recorded texts.
  */
 package io.renvovex;
 
@@ -23,9 +23,9 @@
     private static void drawn(Screen screen, String text) {
         Game.mc.gui.setScreen(screen);
         Game.ticks(1);
-        // The text is placed in the regex without quoting, so callers escape special characters
-        // themselves, as with the dot in the library entry's name.
-        assertTrue(Game.mc.lastFrame.texts.stream().anyMatch(t -> t.matches(".*" + text + ".*")), text + " in " + Game.mc.lastFrame.texts);
+        // The text is matched literally as a substring of one recorded text, so dots, plus signs
+        // and # in the expected texts need no escaping and mean exactly themselves.
+        assertTrue(Game.mc.lastFrame.texts.stream().anyMatch(t -> t.contains(text)), text + " in " + Game.mc.lastFrame.texts);
     }
 
     @Test
@@ -33,9 +33,10 @@
         Game.start();
         RenvoVexClient.load("Pinecrest Watchtower.json");
         // Map.of gives no order, so each check stands alone. All of them share the game and the
-        // watchtower loaded just above. The double space in the colour rows must match exactly.
+        // watchtower loaded just above. The double space in the colour rows must match exactly,
+        // and the plus signs in the resource row must be drawn as they stand.
         Map.<Screen, String>of(new ResourceScreen(null, RenvoVexClient.active()), "stone_bricks +49 +49",
-                new LibraryScreen(null, false), "Pinecrest Watchtower\\.json",
+                new LibraryScreen(null, false), "Pinecrest Watchtower.json",
                 new SettingsScreen(null, Tab.GHOSTS), "Ghost distance",
                 new SettingsScreen(null, Tab.COLORS), "Missing  #FFFFD966",
                 new SettingsScreen(null, Tab.KEYS), "Open the library: L",
